Commented-out entries in a properties file are read as real settings: a line such as `#pool.size=5` produces a property named `#pool.size`. Lines starting with `#` or `!` should be ignored, as people expect of properties files, so that disabled settings don't reach the configuration.

The reading loop looks at only one thing in each line: whether it contains an equals sign. If it does, everything before the first one, trimmed, becomes the key and everything after it the value. Nothing recognises a comment. A comment without an equals sign is harmless, because `idx` is -1, but disabling a setting by putting `#` in front of it leaves the equals sign in place, so the line still counts as an entry. The bootstrap configuration manager takes its `props` straight from `readPropertiesFromFile`, so such stray keys are handed to it along with the real ones.

The obvious alternative is `Properties.load`, which already knows both comment markers. I don't want it here: it treats a backslash as an escape character and also accepts a colon or whitespace as the separator, so a raw Windows path in a value would come out mangled. Keeping the line-by-line reading and adding a check ahead of the search for the equals sign is much narrower. I take both `#` and `!`, since those are the two markers the standard format defines, and put the test in a small private method, `isComment`, so the loop stays easy to read.

With the present lines, `#pool.size=5` gives `idx` 10 and the key `#pool.size` with the value `5`; with the check it is skipped before any key is built. An indented `  ! mode=fast` currently yields the key `! mode` and will be skipped too, because the line is trimmed before its first character is examined. `color=#fff` still gives the key `color` and the value `#fff`, since a marker counts only at the start of a line. An empty line is not a comment and still falls through to the search, which finds nothing.

The one difference a caller can notice is that keys beginning with `#` or `!` no longer come back. Someone could in theory rely on such a key, but that is unlikely given what the markers mean in this format, and I mention the skipping in the method's Javadoc. A test should pin down both markers, with and without leading whitespace, a marker inside a value, and an ordinary entry directly after a comment, to show that reading carries on.

@@ -84,7 +84,22 @@
 
   /**
    *
-   * Reads properties from file
+   * Checks whether a line is a comment, i.e. its first
+   * character after leading whitespace is '#' or '!'
+   *
+   * @param line Line read from the properties file
+   *
+   * @return     true if the line is a comment
+   *
+   */
+  private static boolean isComment(String line) {
+    String trimmed = line.trim();
+    return trimmed.startsWith("#") || trimmed.startsWith("!");
+  }
+
+  /**
+   *
+   * Reads properties from file, skipping comment lines
    *
    * @param fileName FileName of the file from which properties are read
    *
@@ -109,6 +124,10 @@
     try {
       String strLine;
       while ( (strLine = br.readLine()) != null) {
+        if (isComment(strLine)) {
+          continue;
+        }
+
         int idx = strLine.indexOf('=');
         if (idx != -1) {
           String key = strLine.substring(0, idx).trim();
